The absence alarm settings let a screen read and change the sensitivity, but not the absence time itself. The OffDutyTime value is only passed along when the settings are turned into XML, so a screen that wants to show or change it has to know the JSON key and handle raw text.

Let callers read the time as a whole number and store a new one. A missing, non-numeric or negative stored time must be distinguishable from a real 0. A negative new time must be refused, with the caller told so and the stored value untouched. XML for settings nobody changed must stay as it is.

This class describes an alarm that fires when somebody is away from an area for too long, so the length of that absence is its most characteristic setting. Today the only place that deals with it is toXml, which takes whatever is stored under "OffDutyTime" and wraps it in the element of the same name. Sensitivity, by contrast, has a proper write path in setState, which ends by storing a string under "Sensitivity". Nothing comparable exists for the time.

The consequence falls on the screens. The alarm configuration activity holds one of these objects and sends the result of toXml to the device in a PUT request. If it wants to offer the absence time for editing, it has to reach into the JSON with the right key and do its own text-to-number conversion. That knowledge belongs here, next to the code that renders the value.

I add a pair, getOffDutyTime and setOffDutyTime, built on the same l_2 helpers the class already uses for Sensitivity: g0 with a default for reading, and D0 with a string for writing. Writing a string matters, because that is the only type D0 is handed here, and I would rather not assume it copes with an int. String.valueOf settles that. Both work on a top-level key, just as "Sensitivity" is, so I do not depend on D0 understanding a dotted path.

The main design question is what reading returns when there is no usable time. Returning 0 would be the closest match to the forgiving way levels are handled, but 0 is a number a device might legitimately hold, and a screen could not tell the two apart. Throwing would force every caller to wrap a plain read. So I return a named constant, OFF_DUTY_TIME_UNSET, with the value -1. A stored negative number is folded into the same answer, since an absence of negative length means nothing.

The setter has to fit that choice. If it accepted -1, a caller that reads an unset time and writes it straight back would turn "nothing stored" into a stored -1. Refusing every negative number closes that loop: setOffDutyTime returns false and leaves the JSON alone. I return a boolean instead of silently substituting a value, as setState does with "low", because there is no obviously right time to substitute. I put no upper limit on it either. The range probably differs between devices and nothing in this class states one, so an invented maximum would be a guess. The unit is in the same position, and the comment on the getter says only that it is the device's own.

Take a stored text of "300". Under the present lines the only thing to be had from this class is the rendered element, which should read <OffDutyTime>300</OffDutyTime>. With the new lines getOffDutyTime gives the int 300 and the element is built from the same text. If the screen then calls setOffDutyTime(600), the result is true, the text "600" is stored, and toXml picks that up on the next call. If it calls setOffDutyTime(-5) instead, the result is false and "300" stays.

Now take a stored text of "abc", or no value at all. Reading goes through Integer.parseInt, which throws NumberFormatException for "abc" and equally for the empty string I pass as the default, so both give -1. A text with surrounding blanks such as " 45 " gives 45, because I trim first; XML text can easily carry such whitespace. A number too large for an int also ends in the same exception and so reads as unset, which is honest enough: the caller learns that it cannot be shown as a number.

That leads to the one trap in toXml. It would be tempting to render the element from the new getter, but then a missing or odd value would go out to the device as -1. toXml therefore keeps taking the raw text through i0, and the only difference in that statement is that the key comes from a shared constant, OFF_DUTY_TIME_KEY, with the same value as the literal. Settings that nobody touches are rendered exactly as before. The comment above the statement should say why the raw text is used, so that nobody simplifies it later.

The class comment also needs a sentence, since it describes the state accessors and would otherwise omit their new neighbours. Existing callers are not affected: the constructor and toXml keep their signatures, and the detect-area activity only casts its current setting to this type.

A test should pin down the reading side with "300", "0", " 45 ", "abc", "-5" and a missing key, expecting 300, 0, 45 and then -1 three times. For writing, it should check that 0 is accepted, that a negative number returns false and keeps the old text, and that toXml contains the new time after a successful call. One more case is worth having: with "abc" stored, the OffDutyTime element must still carry "abc" and never -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a polygon-area absence alarm in the inherited json and xml fields and
  * renders them back into XML. getState and setState translate between the "Sensitivity" string and
- * the levels 0 to 2. toXml copies the xml text into a StringBuffer and reassigns it through a
+ * the levels 0 to 2. getOffDutyTime and setOffDutyTime do the same between the "OffDutyTime" text
+ * and a whole number. toXml copies the xml text into a StringBuffer and reassigns it through a
  * chain of replaceTag and replaceNestedTag calls, each taking the previous result. The chain
  * rebuilds the scalar fields including OffDutyTime, the Polygon point list, four Trigger children,
  * the event time-slot list and the weekly Schedule.
@@ -18,6 +19,15 @@
 import util.StringBuilders;
 
 public final class OffDutyDetectCfg extends AlarmSettings {
+   /**
+    * Returned by getOffDutyTime when the json holds no usable absence time. setOffDutyTime refuses
+    * it, like every other negative number, so it is never stored.
+    */
+   public static final int OFF_DUTY_TIME_UNSET = -1;
+
+   // Shared by the accessors and toXml, so that the time that is set is the time that is sent.
+   private static final String OFF_DUTY_TIME_KEY = "OffDutyTime";
+
    public OffDutyDetectCfg(Context context) {
       super(context);
       this.name = "OffDutyDetectCfgEx";
@@ -42,6 +52,27 @@
    }
 
    /**
+    * Reads the absence time as a whole number, in whatever unit the device uses for it.
+    * OFF_DUTY_TIME_UNSET stands for a missing text, for one that is no whole number and for a
+    * negative one, so that a caller can tell those cases from a real time of 0.
+    */
+   public final int getOffDutyTime() {
+      String value = l_2.g0(this.json, OFF_DUTY_TIME_KEY, "").trim();
+      int time;
+      try {
+         time = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         time = OFF_DUTY_TIME_UNSET;
+      }
+
+      if (time < 0) {
+         time = OFF_DUTY_TIME_UNSET;
+      }
+
+      return time;
+   }
+
+   /**
     * The order of the calls matters only in that each one is given the buffer returned by the call
     * before it.
     */
@@ -51,8 +82,9 @@
       buffer = this.replaceTag(buffer, "Sensitivity", StringBuilders.of("<Sensitivity>").append(l_2.i0(this.json, "Sensitivity")).append("</Sensitivity>").toString());
       buffer = this.replaceTag(buffer, "WarningFrame", StringBuilders.of("<WarningFrame>").append(l_2.i0(this.json, "WarningFrame")).append("</WarningFrame>").toString());
       buffer = this.replaceTag(buffer, "TargetFrame", StringBuilders.of("<TargetFrame>").append(l_2.i0(this.json, "TargetFrame")).append("</TargetFrame>").toString());
-      // OffDutyTime is rewritten like the other scalar fields, from the same-named key.
-      buffer = this.replaceTag(buffer, "OffDutyTime", StringBuilders.of("<OffDutyTime>").append(l_2.i0(this.json, "OffDutyTime")).append("</OffDutyTime>").toString());
+      // OffDutyTime is rewritten like the other scalar fields. It takes the stored text and not
+      // getOffDutyTime, so that OFF_DUTY_TIME_UNSET is never sent to the device.
+      buffer = this.replaceTag(buffer, "OffDutyTime", StringBuilders.of("<OffDutyTime>").append(l_2.i0(this.json, OFF_DUTY_TIME_KEY)).append("</OffDutyTime>").toString());
       StringBuilder points = new StringBuilder();
       // Each entry becomes one Point element with ID, PosX and PosY, in array order; an empty
       // array gives an empty Polygon element.
@@ -115,4 +147,20 @@
 
       l_2.D0(this.json, "Sensitivity", value);
    }
+
+   /**
+    * Stores a new absence time, in the same unit as getOffDutyTime, for the next toXml call. A
+    * negative time is refused and leaves the stored one as it is; 0 is accepted. There is no upper
+    * limit here, since the range is up to the device.
+    *
+    * @return true if the time was stored, false if it was refused
+    */
+   public final boolean setOffDutyTime(int time) {
+      if (time < 0) {
+         return false;
+      }
+
+      l_2.D0(this.json, OFF_DUTY_TIME_KEY, String.valueOf(time));
+      return true;
+   }
 }
